FramestoreFileReader repeats its knowledge of the file layout as bare numbers. The places of the index, the entry fields and the frame header fields are worked out separately in each method that reads them, and the width of each value is restated at every read. The test for whether a record exists is also written twice. A slip in any one copy would return wrong data without any obvious sign. State the layout once, and have the range test and the typed reads exist once each. Public methods, results, exceptions and the file format must stay exactly as they are.

The reader understands a fixed binary layout, but that understanding is scattered. The private getRecordTime computes 4 + INDEX_ENTRY_SIZE * position, and getPosition computes the same expression with iteratorPosition and a further 8. getFlags adds 8 to a frame offset, and getFrame adds 12 and then 16. Only the size of an index entry has a name; every other distance is a number that has to be decoded from a comment or from memory.

The number 8 shows the trouble best. In getPosition it appears twice in one call, first as the distance to the second field of an index entry and then as the width of a long. In getFlags it is the distance past the time in a frame header. Those are three different facts sharing one digit, and someone adjusting one of them has nothing but nearby comments to tell them apart.

The cause is that INDEX_ENTRY_SIZE describes how large an entry is without saying where its fields lie. I want the constants to carry the whole layout: where the count and the index start, where the two fields of an entry sit, and where flags, length and payload sit in a frame record. Each is derived from the one before it plus that field's width, so the order of the declarations reads as the order of the bytes.

Deriving them gives the numbers in use today. INDEX_START is 0 + 4 = 4, INDEX_FRAME_START is 8 and INDEX_ENTRY_SIZE is 8 + 8 = 16. For the frame, FRAME_FLAGS is 8, FRAME_LENGTH is 12 and FRAME_PAYLOAD is 16. FRAME_TIME is only the base of that chain, because the reader takes record times from the index, but leaving it out would put an unexplained 8 back at the start.

Names alone would still leave the entry arithmetic in two methods, so I also give it one home in getIndexEntryStart. The existing example about record 2 belongs there: 4 + 16 * 2 = 36 is where that entry starts, and its time has the same address only because the time is the first field. Both the time lookup and the frame lookup then add a named field to that start.

The reads have a similar repetition. Each one passes a byte count to readFromChannel and then calls a ByteBuf getter that has to agree with it, such as 8 with readLong or 4 with readUnsignedInt. Two small methods, readLong and readUnsignedInt, hold those pairs. readFromChannel keeps its signature and stays the only route to the channel, and getFrame still calls it directly for the payload, whose size is not fixed.

The length is the one place that needs care, since getFrame uses the signed readInt while flags and count use readUnsignedInt. I could add a third method for signed reads, but the cast already used in getCount does the job: narrowing the unsigned value to int keeps the same 32 bits. A stored length of FF FF FF FF gives -1 today, and it gives 4294967295 cast to -1 afterwards. readFromChannel therefore receives the same size even for a damaged header.

Take a store of three records with the cursor on record 1, whose entry gives a frame offset of 100. Today the offset is read from 4 + 16 * 1 + 8 = 28, the flags from 108, the length from 112 and the payload from 116. With the named layout the entry starts at 20, its frame field is at 28, and the later addresses are 100 + 8, 100 + 12 and 100 + 16. The same bytes are fetched in the same order.

The range test is the other duplicate. iterValid checks that iteratorPosition is at least 0 and below getCount(), and hasNextFrame applies the same pair of comparisons to a neighbouring position. I move it to hasRecord and let both pass the position they mean. FramestoreSourceLevel relies on both, asking iterValid and then hasNextFrame right after it positions the cursor, so the two answers need to rest on one definition.

The order of the comparisons matters too, because getCount reads the file each time. With the cursor at 0, hasNextFrame(true) looks at -1 and returns false before the count is needed, and hasRecord keeps that by testing the sign first. At the other end, with the cursor on record 2 of three, hasNextFrame(false) compares 3 with 3 and returns false, as it does now. The cursor itself never moves in either case.

I rename the private getPosition to getFrameStart, because position already means two things here: a record number in iteratorPosition and a byte address in the read calls. The precondition stays the first thing in that method, so a cursor outside the store still fails with IllegalStateException before its index entry is touched. Being private, the name matters only to getFlags and getFrame, which both follow it.

An alternative would be an object for the index entry and another for the frame header, each decoded in a single read. That would be tidy, but it changes how much is read at a time, and on a file cut off partway through a header the failures could differ. Keeping one read per field avoids that question and leaves this a matter of structure only.

I am also leaving the narrowing of the stored 8-byte frame offset to int alone. It limits which offsets can be addressed, and widening it would alter behaviour for large files and reach into the signature of readFromChannel. That deserves its own decision. Likewise the count still uses all four header bytes, with the comment that says so kept beside it, since treating any of them differently would be a change of format.

A test should write a small store by hand with distinct times, flags and payloads for at least three records, then check each value through the public methods at every cursor position. Flags with the top bit set should come back as a positive long. It should also pin hasNextFrame in both directions at the first and last record, and check that getFrame and getFlags throw IllegalStateException when the cursor is at -1 or equal to the count. Those cases cover every address and boundary I am reorganising, and they should pass equally before and after.

@@ -25,9 +25,22 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FramestoreFileReader.class);
 
-    private static final int INDEX_ENTRY_SIZE =
-            8 + // Stamp of record
-            8;  // File offset of data
+    // File header: the record count, with the index directly after it.
+    private static final int COUNT_START = 0;
+    private static final int INDEX_START = COUNT_START + 4;
+
+    // Index entry: field places are relative to the start of the entry.
+    private static final int INDEX_TIME = 0; // Stamp of record
+    private static final int INDEX_FRAME_START = INDEX_TIME + 8; // File offset of data
+    private static final int INDEX_ENTRY_SIZE = INDEX_FRAME_START + 8;
+
+    // Frame record: field places are relative to the start of the record. The header holds an
+    // 8-byte time, 4-byte flags and a 4-byte length, and the payload follows it.
+    private static final int FRAME_TIME = 0;
+    private static final int FRAME_FLAGS = FRAME_TIME + 8;
+    private static final int FRAME_LENGTH = FRAME_FLAGS + 4;
+    private static final int FRAME_PAYLOAD = FRAME_LENGTH + 4;
+
     private int iteratorPosition = 0;
     private FileChannel channel;
     private String filePath;
@@ -55,7 +68,12 @@
     }
 
     public boolean iterValid() {
-        return iteratorPosition >= 0 && iteratorPosition < getCount();
+        return hasRecord(iteratorPosition);
+    }
+
+    private boolean hasRecord(int position) {
+        // The sign is tested first, so a negative position does not read the count.
+        return position >= 0 && position < getCount();
     }
 
     public long getRecordTime() {
@@ -64,8 +82,12 @@
     }
 
     private long getRecordTime(int position) {
-        // Example: record 2's time is at 4 + 16 * 2 = 36.
-        return readFromChannel(4 + INDEX_ENTRY_SIZE * position, 8).readLong();
+        return readLong(getIndexEntryStart(position) + INDEX_TIME);
+    }
+
+    private int getIndexEntryStart(int position) {
+        // Example: record 2's entry starts at 4 + 16 * 2 = 36.
+        return INDEX_START + INDEX_ENTRY_SIZE * position;
     }
 
     public long getLastTime() {
@@ -77,8 +99,16 @@
     }
     
     public long getFlags() {
-        // Flags follow the 8-byte time in the frame's data header.
-        return readFromChannel(getPosition() + 8, 4).readUnsignedInt();
+        return readUnsignedInt(getFrameStart() + FRAME_FLAGS);
+    }
+
+    // The typed reads take a byte position in the file and keep each width next to its getter.
+    private long readLong(int position) {
+        return readFromChannel(position, 8).readLong();
+    }
+
+    private long readUnsignedInt(int position) {
+        return readFromChannel(position, 4).readUnsignedInt();
     }
 
     private ByteBuf readFromChannel(int position, int size) {
@@ -97,24 +127,21 @@
     }
 
     public ByteBuf getFrame() {
-        int pos = getPosition();
-        // The length comes from byte 12 of the data header; the payload starts at byte 16.
-        int len = readFromChannel(pos + 12, 4).readInt();
-        ByteBuf frame = readFromChannel(pos + 16, len);
-        return frame;
+        int start = getFrameStart();
+        // The cast gives the signed length, so a stored value with the top bit set is negative.
+        int len = (int) readUnsignedInt(start + FRAME_LENGTH);
+        return readFromChannel(start + FRAME_PAYLOAD, len);
     }
 
-    private int getPosition() {
+    private int getFrameStart() {
+        // An out-of-range cursor throws IllegalStateException before its index entry is read.
         Preconditions.checkState(iterValid());
-        // The offset is the entry's second 8-byte field; the check makes an out-of-range cursor
-        // throw IllegalStateException before any read.
-        return (int) readFromChannel(4 + INDEX_ENTRY_SIZE * iteratorPosition + 8, 8)
-                .readLong();
+        return (int) readLong(getIndexEntryStart(iteratorPosition) + INDEX_FRAME_START);
     }
 
     private int getCount() {
         // All four header bytes are taken as the count, with no mask for a version byte.
-        return (int) readFromChannel(0, 4).readUnsignedInt();
+        return (int) readUnsignedInt(COUNT_START);
     }
 
     public void find(long time) {
@@ -157,9 +184,7 @@
     }
 
     public boolean hasNextFrame(boolean reverse) {
-        int delta = reverse ? -1 : 1;
-        int nextPosition = iteratorPosition + delta;
-        return nextPosition >= 0 && nextPosition < getCount();
+        return hasRecord(iteratorPosition + (reverse ? -1 : 1));
     }
 
 }
